The connectivity watch armed by registerConnectivityReceiver can only end by itself, once a connectivity change has started the background sync. An owner that no longer needs the sync cannot call it off, so the receiver and its target stay held. Add a matching unregisterConnectivityReceiver() that cancels a pending watch, releases the target, reports whether anything was cancelled, and is harmless when nothing is pending.

registerConnectivityReceiver takes the context from target and registers this instance for CONNECTIVITY_CHANGE, and it keeps no record of having done so. The only matching removal sits in the branch that logs "Connectivity changed. Starting background sync.", calls FirebaseInstanceId.c, unregisters the receiver and sets target to null. Until that branch runs, the registration and the ContextHolder both stay alive. An owner that gives up early would have to fetch the same context, unregister the receiver by hand and remember to clear target, which is knowledge that belongs in this class.

I want the counterpart to be callable at any time, so the receiver has to know whether a watch is pending. The value of target cannot tell me that: it must already be set before registering, so a non-null target may simply mean that nothing is armed yet. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so guessing is not acceptable. A boolean would answer the question, but remembering the Context does slightly more. target is a mutable property, and the removal has to go through the context that took the registration, even if target has been replaced since.

Take a type 4 receiver that is armed while offline and then no longer wanted. Today it stays registered with target still set, waiting for a later connectivity change. With the new method, the first call unregisters it, sets target to null and returns true, and a second call returns false without touching anything. A receiver that was never armed also gets false and keeps its target, so an owner can call this from a teardown path without tracking state of its own. Arming again after a cancel requires target to be set again, exactly as it already does after the sync has run.

The self-removal after the sync has to forget the remembered context too. Otherwise a late cancel would find a stale context and try to unregister a second time, which throws. I keep the existing unregister call there instead of routing it through the new method, because an instance that somebody registered directly on a context has no remembered one and must still be removed as it is now. Broadcasts registered this way arrive on the main thread, so I document that the cancel belongs there as well; adding locks would be out of proportion when target itself is unguarded.

The constructor stays as it is, so the connection and home screens, which pass types 0 and 1, and the VPN service, which passes 5, are unaffected. A test should pin down that cancelling an armed watch unregisters exactly once, on the registering context, and clears target; that a repeated or premature cancel returns false without throwing; and that a cancel after the sync has completed returns false. Swapping target between arming and cancelling is worth a case too, since that is what the stored context is for.

@@ -53,7 +53,29 @@
         if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
             Log.d("FirebaseInstanceId", "Connectivity change received registered")
         }
-        (target as ContextHolder).getContext().registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        val context = (target as ContextHolder).getContext()
+        context.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        connectivityContext = context
+    }
+
+    // The context registerConnectivityReceiver registered with, or null while no watch is pending.
+    // Kept apart from target, which is set before arming and may be replaced afterwards.
+    private var connectivityContext: Context? = null
+
+    /**
+     * Cancels a watch armed by registerConnectivityReceiver before it has fired and releases
+     * target, which must be set again before the next registration. Returns false and changes
+     * nothing when no watch is pending. Call it on the main thread, where onReceive runs.
+     */
+    fun unregisterConnectivityReceiver(): Boolean {
+        val context = connectivityContext ?: return false
+        connectivityContext = null
+        context.unregisterReceiver(this)
+        target = null
+        if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
+            Log.d("FirebaseInstanceId", "Connectivity change receiver cancelled")
+        }
+        return true
     }
 
     /**
@@ -262,6 +284,9 @@
                         }
                         FirebaseInstanceId.c(target as ContextHolder, 0L)
                         (target as ContextHolder).getContext().unregisterReceiver(this)
+                        // The watch is over, so a later unregisterConnectivityReceiver must not
+                        // unregister a second time, which would throw.
+                        connectivityContext = null
                         target = null
                     }
                 }
